Service lists and charge options are both kept for a fixed hour, and nobody building the repository cache can change that. A catalogue of services and the amounts an account can be charged may go stale at very different rates. Let whoever constructs ServiceRepositoryCache choose how long each kind of answer stays valid, independently. Existing construction must keep working, with one hour for both.

Both cached reads build their validity rule in place: getServices and getChargeOptions each pass PolicyDuration(hours(1)) to retrieveFromCacheIfValid. The constructor takes only fallback and cache, so the hour is out of reach for anyone who builds the class. That is awkward because the two answers differ in nature. The service list sits under one shared key for all callers, while charge options belong to one service and account pair and probably change when something is paid. Payments go straight to the fallback, so they do nothing to shorten the life of stored options. One number cannot suit both.

I want the choice made at construction, one setting per kind of answer, rather than as an argument on getServices or getChargeOptions. Those two are overrides of the wrapped interface, and its users should not have to know that a cache sits in front of it. A single shared lifetime would be smaller, but shortening it for charge options would also reload the service list more often, which is the coupling I am trying to remove.

For the shape of the setting I prefer a function that returns a PolicyDuration over a ready-made instance. Today a new PolicyDuration is created on every call, and I have not checked whether one can safely be reused across reads, so asking for one each time keeps that behaviour exactly. It also lets the builder vary the lifetime while the app runs. Taking a plain number of hours would be simpler, but it would rule out anything finer than an hour, and that is the likeliest wish for charge options.

Take charge options stored at 10:00 and requested again at 10:20. With the present lines the policy is one hour, so the stored answer should still count as valid. If the builder supplies a fifteen-minute policy for charge options, the same request should run the load lambda and reach fallback.getChargeOptions, while a service list stored at 10:00 is still judged by its own hour. With nothing supplied, both requests get PolicyDuration(hours(1)) as they do now. ServicesRepositoryProvider constructs this class, and a call with just the two current arguments still compiles because the new parameters come last and have defaults.

The comments that promise one hour, or say that charge options use the same policy as getServices, stop being true in general and need rewording. One case deserves care: two instances with different lifetimes over the same Cache would meet on the same service list key, and which lifetime wins depends on how retrieveFromCacheIfValid applies the policy, which still has to be checked. Tests should pin down that the default is one hour for both reads, that each supplied policy affects only its own read, and that it is asked for again on every call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ServicesRepository with a read-through cache. Service lists and charge options go
- * through retrieveFromCacheIfValid with a one-hour PolicyDuration, and the fallback repository is
+ * through retrieveFromCacheIfValid, each with its own PolicyDuration, which is one hour unless
+ * the constructor is given another, and the fallback repository is
  * asked only from the load lambdas; payments always go straight to the fallback. Cache keys live
  * in a private companion: one fixed key for the service list, and one memoized CacheKey per
  * service/account pair whose name comes from ServiceIdAndAccount.toString. Key strings are built
@@ -37,19 +38,25 @@
 /**
  * Implements the same interface it wraps and keeps no data of its own: cache is the only store,
  * and fallback serves every load and every payment.
+ *
+ * servicesPolicy and chargeOptionsPolicy say how long a cached answer of each kind stays valid.
+ * Each is asked for a policy on every call of its own method, so the lifetime may vary while the
+ * app runs. The default for both is one hour.
  */
 class ServiceRepositoryCache(
         private val fallback: ServicesRepository,
-        private val cache: Cache
+        private val cache: Cache,
+        private val servicesPolicy: () -> PolicyDuration = { PolicyDuration(hours(1)) },
+        private val chargeOptionsPolicy: () -> PolicyDuration = { PolicyDuration(hours(1)) }
 ) : RepositoryWithCacheTrait, ServicesRepository {
 
     /**
-     * All callers share the single SERVICES key and so see one cached list. The lambda is the load
-     * step handed to retrieveFromCacheIfValid; it forwards the callback it receives to
-     * fallback.getServices.
+     * All callers share the single SERVICES key and so see one cached list, whose lifetime comes
+     * from servicesPolicy. The lambda is the load step handed to retrieveFromCacheIfValid; it
+     * forwards the callback it receives to fallback.getServices.
      */
     override fun getServices(callback: DataCallback<List<ServiceBinding>>) {
-        retrieveFromCacheIfValid(cache, Keys.SERVICES, callback, PolicyDuration(hours(1))) {
+        retrieveFromCacheIfValid(cache, Keys.SERVICES, callback, servicesPolicy()) {
             fallback.getServices(it)
         }
     }
@@ -66,9 +73,10 @@
                     .also { Keys.CHARGE_OPTIONS[account] = it }
         }
 
-        // Uses the same one-hour policy as getServices. On load, the original serviceId and
-        // accountId are passed to fallback together with the callback supplied to the lambda.
-        retrieveFromCacheIfValid(cache, key, callback, PolicyDuration(hours(1))) {
+        // The lifetime comes from chargeOptionsPolicy and does not depend on the one getServices
+        // uses. On load, the original serviceId and accountId are passed to fallback together with
+        // the callback supplied to the lambda.
+        retrieveFromCacheIfValid(cache, key, callback, chargeOptionsPolicy()) {
             fallback.getChargeOptions(serviceId, accountId, it)
         }
     }
